The Future-returning getId calls wait as long as the SUI generator takes. If the generator never answers, the background thread blocks indefinitely on the Collector's result. A caller that uses get with a timeout only stops its own wait. The request and its thread keep running.

The Future API should accept an optional time limit. When the limit runs out, the request should be cancelled and get() on the returned Future should fail with a timeout in its cause chain. A zero or negative limit should be rejected at once. Existing calls without a limit must behave exactly as they do today. The deprecated callback path stays as it is.

Today every Future-returning overload funnels into the four-argument getId. After the suiapi.html check, it wraps the work in a FutureTask and starts it on a fresh Thread. Inside that task it builds a Collector and blocks on collector.loadSui().get(). That call has no bound. The comment says it blocks until the Collector's executor has fetched, parsed and stored the SUI. A network that hangs halfway through therefore keeps this thread parked for as long as the connection lasts.

A caller of the public API can write future.get(5, SECONDS). That only limits the caller's own wait. The FutureTask thread still sits on loadSui().get(), and the Collector's executor thread still holds the request open. Nothing in the present lines can end that work. The Example program and the tests call get() with no argument, so they simply wait. An app on a poor connection has no way to say "give up after a few seconds and stop trying".

I want a real time limit that belongs to the request itself. When it expires, the pending Collector future gets cancelled and the caller gets a clear failure through the same channel that carries every other failure. That channel is an ExecutionException from get() whose cause chain holds the original error. For a timeout, that original error should be a TimeoutException.

One option is to keep the four-argument method as the core and bolt the timeout on around it. That would only limit the outer wait, which is exactly what callers can already do themselves. The limit has to act on the inner loadSui() future, so it must reach inside the lambda. I therefore move the current body into a private requestSui method that takes the limit in nanoseconds. I add a NO_TIMEOUT constant of 0 meaning "no bound". The existing four-argument getId becomes a one-line delegation with NO_TIMEOUT. Every existing overload already ends there, so all of them keep their present, unbounded behaviour without being touched.

The new public entry is a six-argument getId. It adds a long timeout and a TimeUnit to the four existing parameters. It rejects a timeout of zero or less with an IllegalArgumentException, thrown directly rather than through the Future. A bad argument is a programming error, and because it is thrown directly it cannot collide with the zero that stands for "no limit" inside requestSui. It converts with unit.toNanos, which saturates at Long.MAX_VALUE for huge values instead of overflowing. I also add a four-argument getId(url, activity, timeout, unit) next to getId(url, activity). The id-only call is one the example uses and the one the tests use most often, and it defaults optIn to true and fullSui to false in the same way. Its parameter types differ from both existing four-argument overloads (Boolean, Boolean, Activity and Boolean, callback, Activity), so existing calls resolve as before.

Inside the lambda, loadSui() is probably typed as a Future<String>, since its result is read with get() into a String. I keep it in a local Future<String> so I can call get with a time limit and cancel on it. Both are plain java.util.concurrent operations. When timeoutNanos equals NO_TIMEOUT, the code calls pending.get() exactly as now. Otherwise it calls pending.get(timeoutNanos, TimeUnit.NANOSECONDS). On TimeoutException it calls pending.cancel(true), which probably interrupts the Collector's executor thread mid-request. It then throws a new TimeoutException whose message states the limit in milliseconds. The surrounding catch (Exception e) already wraps everything in a RuntimeException, so the timeout reaches the caller as ExecutionException, then RuntimeException, then TimeoutException. That is the same outer wrapping that a network or parse failure produces today.

Two examples make the behaviour concrete. Under the present lines, getId(URL, activity) delegates to getId(URL, false, true, activity) and blocks on loadSui().get() until the generator answers. With a silent generator, get() on the returned Future never returns. Under the new lines, that same call reaches requestSui with timeoutNanos 0 and takes the pending.get() branch, so nothing changes for it. By contrast, getId(URL, activity, 5, TimeUnit.SECONDS) reaches requestSui with 5,000,000,000 nanoseconds. Against a silent generator, the inner wait ends after about five seconds and the Collector's future is cancelled. get() on the returned Future then throws an ExecutionException whose chain ends in a TimeoutException reading "The SUI generator did not answer within 5000 ms". A call with timeout 0 or -1 throws IllegalArgumentException before any thread starts.

The suiapi.html check stays in requestSui ahead of everything else. A timed call with such a URL therefore still returns the already-completed FutureTask carrying the same RuntimeException, and starts no thread and no Collector. Argument validation runs first in the public timed overload. So a bad URL combined with a bad timeout reports the timeout problem directly. That is acceptable because the timeout error is synchronous and points at the caller's own code.

Some edge cases need thought. A generator that answers right at the deadline either returns normally or times out. Either way the result is consistent, and cancel on an already completed future is harmless. A very small unit such as one nanosecond effectively always times out, which is what the caller asked for. When the caller cancels the outer Future with interruption, behaviour is unchanged. Both branches throw InterruptedException into the same catch and wrap it as before. I deliberately do not add cancellation propagation for that case, because the task only asks for the time limit. fullSui is still unboxed in the if (fullSui) test exactly as today, and I leave that alone.

The deprecated five-argument callback method is untouched. It goes through loadSuiDeprecated on the Collector, and this class has no handle on that work to bound. Adding a limit there would mean changing the Collector, which is outside this class. The class Javadoc currently says all overloads end in "the Future-returning one with four arguments", which will no longer be true. I reword it to say the Future path ends in the private method that takes a time limit. I also note that only that path can bound its wait.

Other comments that the change touches need updating too. The comment above the blocking call now mentions the time limit. The catch comment now says a TimeoutException can appear in the cause chain. The comment by new Thread(futureTask).start() now says the wait lasts for the round trip, or at most about the limit when one is given. Everything else in those comments still holds.

The change needs imports for java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Both come from the same package the file already uses for Future and FutureTask. No names other files rely on change. Every existing getId signature keeps its parameters and return type. The four-argument Future method only changes its body to a delegation with identical semantics.

Tests should pin down four things. The untimed overloads still return the same id as before, and the existing equality and JSON assertions keep passing. A positive timeout against a working generator yields the same id as the untimed call. A timeout against an endpoint that never answers makes get() throw an ExecutionException whose cause chain contains a TimeoutException, and does so within roughly the limit. Zero and negative timeouts throw IllegalArgumentException immediately. One more case is worth covering: a suiapi.html URL passed to the timed overload still produces the completed Future with the existing RuntimeException message.

@@ -10,12 +10,18 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Static entry points for the SUI request. All overloads end in one of two methods: the
- * Future-returning one with four arguments, or the deprecated callback one with five.
+ * private Future-returning one that takes a time limit, or the deprecated callback one with five.
+ * Only the Future path can bound how long it waits for the SUI generator.
  */
 public class PelreRex {
+
+    /** Time limit that makes a Future request wait for the SUI generator without bound. */
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * Requests the SUI asynchronously. The returned Future yields the SUI-Id.
@@ -41,6 +47,45 @@
                                        Boolean fullSui,
                                        @NotNull final Boolean optIn,
                                        @Nullable final Activity activity) {
+        // Waits for the SUI generator without a time limit.
+        return requestSui(suiGeneratorUrl, fullSui, optIn, activity, NO_TIMEOUT);
+    }
+
+    /**
+     * Requests the SUI asynchronously and gives up when the SUI generator does not answer in time.
+     * The returned Future yields the SUI-Id, or the complete SUI as JSON. When the time limit runs
+     * out, the pending request is cancelled and get() on the returned Future throws an
+     * ExecutionException whose cause chain holds a TimeoutException.
+     * @param suiGeneratorUrl the SUI website address
+     * @param fullSui if true the complete SUI is got returned (as JSON) else only the SUI-Id is returned
+     * @param optIn the opt-in flag sent to the SUI generator
+     * @param activity - Pass the current Activity here in order to get the application context.
+     * @param timeout how long to wait for the SUI generator, must be greater than zero
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static Future<String> getId(@NotNull final String suiGeneratorUrl,
+                                       Boolean fullSui,
+                                       @NotNull final Boolean optIn,
+                                       @Nullable final Activity activity,
+                                       long timeout,
+                                       @NotNull final TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero, was " + timeout + " " + unit);
+        }
+        return requestSui(suiGeneratorUrl, fullSui, optIn, activity, unit.toNanos(timeout));
+    }
+
+    /**
+     * Shared body of the Future-returning overloads.
+     * @param timeoutNanos how long to wait for the SUI generator in nanoseconds, or NO_TIMEOUT to
+     *                     wait without bound
+     */
+    private static Future<String> requestSui(@NotNull final String suiGeneratorUrl,
+                                             final Boolean fullSui,
+                                             @NotNull final Boolean optIn,
+                                             @Nullable final Activity activity,
+                                             final long timeoutNanos) {
         // A URL ending in "suiapi.html" is rejected before any request is sent. This path reports
         // it through the returned Future, while the callback path only logs it.
         if(suiGeneratorUrl.endsWith("suiapi.html")) {
@@ -60,9 +105,24 @@
         FutureTask<String> futureTask = new FutureTask<>(() -> {
             Collector collector = new Collector(suiGeneratorUrl, fullSui, optIn, activity);
             try {
-                // Blocks until the Collector's executor has fetched, parsed and stored the SUI.
-                // Failures inside loadSui arrive here as an ExecutionException.
-                String sui = collector.loadSui().get();
+                // Blocks until the Collector's executor has fetched, parsed and stored the SUI, or
+                // until the time limit runs out. Failures inside loadSui arrive here as an
+                // ExecutionException.
+                Future<String> pending = collector.loadSui();
+                String sui;
+                if (timeoutNanos == NO_TIMEOUT) {
+                    sui = pending.get();
+                } else {
+                    try {
+                        sui = pending.get(timeoutNanos, TimeUnit.NANOSECONDS);
+                    } catch (TimeoutException e) {
+                        // Stop the Collector's request so it does not keep running after the caller
+                        // has been told that it failed.
+                        pending.cancel(true);
+                        throw new TimeoutException("The SUI generator did not answer within "
+                                + TimeUnit.NANOSECONDS.toMillis(timeoutNanos) + " ms");
+                    }
+                }
                 if (fullSui)  {
                     return sui;
                 }
@@ -71,13 +131,15 @@
                 return collector.parseSuiResponse(sui).getId();
             } catch (Exception e) {
                 // Any failure surfaces from get() on the returned Future as an ExecutionException
-                // whose cause chain holds the original error.
+                // whose cause chain holds the original error, or a TimeoutException when the time
+                // limit runs out.
                 throw new RuntimeException(e);
             }
         });
 
         // The task runs on its own thread, so this method returns at once and get() on the
-        // returned Future waits for the network round trip.
+        // returned Future waits for the network round trip, at most about the time limit when
+        // one is given.
         new Thread(futureTask).start();
 
         return futureTask;
@@ -91,6 +153,22 @@
     public static Future<String> getId(@NotNull final String suiGeneratorUrl, @Nullable final Activity activity) {
         // optIn defaults to true and fullSui to false.
         return getId(suiGeneratorUrl, false, true, activity);
+    }
+
+    /**
+     * Requests the SUI-Id asynchronously and gives up when the SUI generator does not answer in time.
+     * @param suiGeneratorUrl the SUI website address
+     * @param activity - Pass the current Activity here in order to get the application context.
+     * @param timeout how long to wait for the SUI generator, must be greater than zero
+     * @param unit the unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public static Future<String> getId(@NotNull final String suiGeneratorUrl,
+                                       @Nullable final Activity activity,
+                                       long timeout,
+                                       @NotNull final TimeUnit unit) {
+        // optIn defaults to true and fullSui to false.
+        return getId(suiGeneratorUrl, false, true, activity, timeout, unit);
     }
 
     /**
